A settings row with a switch only responds on the switch itself. Tapping the title or the value does nothing, disabling the row leaves the switch working, and a screen reader meets a switch separate from its title. Make such a row behave as one control: a tap anywhere on it changes the switch and informs the checked-change listener, disabling it disables the switch and its texts, and accessibility services find a single checkable item. Rows without a switch must keep their click behaviour, and a row with its own click listener must still run only that listener when tapped.

The row and its switch are separate controls today. The private switch() function creates the Switch, stores it in switchView and adds it to the row, but it does nothing to the row itself. A tap on the title or the value therefore has no connection to the switch, and the user has to hit the small widget at the right end. People expect the whole line of a settings screen to respond, so this is the main gap.

The enabled state has the same problem. Android does not pass setEnabled from a ViewGroup to its children, and switch() does not copy the row's state when it creates the Switch. A caller that disables the row still leaves a switch that the user can flip, next to texts that look active. The row's isEnabled value then says one thing and its behaviour says another.

Accessibility follows from the same separation. The Switch is created without any text or description, so a screen reader can land on a switch that does not say what it controls, while the title sits in another view. If the row itself becomes clickable and nothing else changes, this gets worse, because there are then two items that do the same job and only one of them reports a checked state.

I put the toggle in performClick rather than installing an internal OnClickListener. A view holds only one click listener, so an internal one would replace a listener that a caller set before the switch existed, or would be lost when a caller sets one later. With performClick I can ask hasOnClickListeners() at the moment of the tap. If the caller has a listener, the superclass runs it exactly as before and the switch is left alone. If there is no switch, the superclass handles the click too, so plain rows keep their click behaviour. The program has at least one row held as a SuperTextView in a settings binding, stvSettingFont, and its type and existing methods stay valid.

A view only receives taps when it is clickable, so switch() also sets isClickable to true. This has a consequence for callers: a switch row inside a clickable parent now consumes taps that used to reach the parent. That is what the request means by a tap anywhere on the row, but a caller may want the old arrangement. Setting isClickable to false after the switch exists brings it back, because the condition in rowTogglesSwitch() includes isClickable.

Take a row on which setSwitchIsChecked(false) has been called and which has no click listener. At present a tap on the title changes nothing, and getSwitchIsChecked() still returns false. With the new code the tap reaches performClick, rowTogglesSwitch() is true, the switch toggles, and getSwitchIsChecked() returns true. A listener given to setSwitchCheckedChangeListener is called once, with the Switch as the button and true as the value. A tap on the switch itself is consumed by the switch, so it does not also toggle through the row.

Now take a row with isEnabled set to false, followed by setSwitchIsChecked(true). At present the new Switch is enabled, so a tap on it turns it off and getSwitchIsChecked() returns false. With the new code the Switch takes the row's disabled state at creation, the tap has no effect, and the value stays true. The opposite order works as well, because setEnabled passes the state to an existing switch. Code can still call setSwitchIsChecked on a disabled row, which is right, since disabling concerns the user and not the program.

setEnabled also reaches the three text views. They look dimmed when their text colour defines a disabled state, which the usual theme colours do, while a caller that has set one fixed colour sees no difference. The order of construction deserves care here, because a superclass constructor can call an overridden method before this class has initialised its properties. An android:onClick attribute does so through setOnClickListener, and that path only touches switchView, which is nullable and simply null at that point. The View constructor does not call setEnabled, so the text views exist whenever it runs.

For accessibility, the row takes over the role of the switch only while it toggles it. The Switch is then marked as not important for accessibility, and the row's node reports the Switch class name, checkable, and the current checked value. When the row has its own click listener, the Switch has to remain reachable, otherwise a screen reader user could never change it. This choice depends on the listener and on the clickable flag, so both setters refresh it.

Some details of performClick matter. It toggles before calling the superclass, so that the click event is sent when the new state is already in place. The superclass plays the click sound only if a listener exists, so the row plays it itself. One point still has to be checked in callers: a checked-change listener that tests isPressed on the button to recognise a user action would ignore row taps, because a clickable child does not take over the pressed state of its parent.

Tests should pin down that performClick on a row without a switch does not create one, that it flips the value and calls the checked-change listener once when a switch exists, and that a row with a click listener runs that listener and leaves the value alone. They should also set isEnabled before and after the switch is created. For accessibility, I would compare the node's checked value with getSwitchIsChecked(), and confirm that the Switch becomes important again once a click listener is set and stops being so when that listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a weighted left column holding the title and the note, then the
  * right value. The switch is appended to the end of the row the first time a switch method needs
- * it. Both texts come from styled attributes at inflation, and the setters return the view so
+ * it, and from then on a tap anywhere on the row toggles it, unless the row has a click listener.
+ * Both texts come from styled attributes at inflation, and the setters return the view so
  * calls can be chained.
  */
 package cn.callerio.news.view.textview
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -19,6 +22,9 @@
 /**
  * A settings row: a title on the left and a value on the right (app:sLeftTextString /
  * app:sRightTextString); a note under the title and a switch on the right appear once used.
+ *
+ * A row with a switch acts as one control: tapping it toggles the switch, and disabling it
+ * disables the switch. A click listener on the row takes the tap instead.
  */
 class SuperTextView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,15 @@
         return this
     }
 
+    /** Passes the state on, since a ViewGroup leaves its children as they are. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        leftView.isEnabled = enabled
+        leftBottomView.isEnabled = enabled
+        rightView.isEnabled = enabled
+        switchView?.isEnabled = enabled
+    }
+
     /** The note under the title; it shows once it is asked for. */
     fun getLeftBottomTextView(): TextView {
         leftBottomView.visibility = VISIBLE
@@ -75,14 +90,17 @@
 
     /**
      * The switch goes after the value, at the right end, and nothing here removes it again.
+     * The row becomes clickable with it, so that taps beside the switch reach performClick.
      */
     private fun switch(): Switch = switchView ?: Switch(context).also {
         switchView = it
+        it.isEnabled = isEnabled
+        isClickable = true
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setSwitchIsChecked(checked: Boolean): SuperTextView {
-        // Even setting false creates and shows the switch.
+        // Even setting false creates and shows the switch, and makes the row clickable.
         switch().isChecked = checked
         return this
     }
@@ -92,8 +110,51 @@
      */
     fun getSwitchIsChecked(): Boolean = switchView?.isChecked ?: false
 
+    /**
+     * The listener is called for taps on the row as well as for taps on the switch.
+     */
     fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?): SuperTextView {
         switch().setOnCheckedChangeListener(listener)
         return this
     }
+
+    private fun rowTogglesSwitch(): Boolean =
+        switchView != null && isClickable && !hasOnClickListeners()
+
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch()) return super.performClick()
+        // Toggle first, so that the click event is sent with the new state in place.
+        switchView?.toggle()
+        super.performClick()
+        // The superclass plays the sound only when there is a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        updateSwitchAccessibility()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        updateSwitchAccessibility()
+    }
+
+    /**
+     * Hides the switch from accessibility services while the row itself stands for it.
+     */
+    private fun updateSwitchAccessibility() {
+        switchView?.importantForAccessibility =
+            if (rowTogglesSwitch()) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = getSwitchIsChecked()
+        }
+    }
 }
